The retry test for a failed unpack only checks that the finished flag becomes true on the second launch. It does not show that the retry leaves the same database and image data as a clean first launch, that the retry still counts as a first launch, that MainActivity opens afterwards, or that the launch after a successful retry switches to the logo path. A retry that only sets the flag would pass today. The test should cover the whole recovery, so a broken retry cannot look like a working one.

The retry test creates a plain file called images in the files directory so the unpack fails. It launches the splash and checks that EXTRACT_FINISHED is still false. Then it deletes the blocker, launches again and checks that the flag is now true. That is the only proof that the retry worked. The flag is set by the splash itself, so a retry that wrote the flag but skipped some of the database or image work would pass. The first launch test is much stricter. It checks that the progress bar reaches 100, that glasses.db exists, that the category list matches, and that a sunglass bitmap decodes.

The two tests describe the same outcome, "the data is unpacked", but only one of them checks it in full. So I want the retry test to make the same set of checks as the first launch test. Copying those dozen lines into a second method would drift over time. Instead I move them into a private helper that takes the splash activity, and both tests call it. The first launch test keeps its own checks on IS_FIRST_LAUNCH and the event count around the helper call, so nothing it checks today is loosened.

The header comment states a second promise: the flag stays false after a failure "so the unpack runs again on the next launch". The later-launch test shows that the path is chosen when Application.onCreate reads the flag. That test re-runs mApp.onCreate() for exactly that reason before it builds the splash. So a real next launch after a failure goes through onCreate with the flag still false, and CrossPromotion.IS_FIRST_LAUNCH should come out true again. I re-run mApp.onCreate() before the retry and assert IS_FIRST_LAUNCH is true after it, as the first launch test does. This pins down that a failure does not leave the app half-promoted to "later launch".

The failed launch may or may not start an activity; the splash code decides that, and the test should not rely on it either way. The relaunch helper already handles this by calling shadowOf(mApp).clearNextStartedActivities() before its launch. I do the same before the retry. Then assertStarted(MainActivity.class) sees only the start that the retry caused. Without the clear, a MainActivity start left from the failed launch would answer the check and hide a retry that opened nothing.

After a successful retry, the next launch should behave like any later launch. So the test re-runs mApp.onCreate() again, builds the splash with Robolectric.buildActivity as the later-launch test does, and asserts IS_FIRST_LAUNCH is false. It then checks the logo layout and, after idleFor(500), that MainActivity started. The 500 ms comes from the later-launch test, which has MainActivity started by 500 ms. The retry's own MainActivity start is taken off the queue by its assertStarted call first, so this second check reads the start from the logo path.

The logo layout check is two visibility assertions: info_view GONE and logo_container VISIBLE. The later-launch test already makes them. I put them in a small helper too, and both tests use it. That way the meaning of "the logo is showing" is written down in one place. The later-launch test keeps its 400 ms null check, its event count and its missing-database check exactly as they are.

I also change the bare inTheWay.delete() into assertTrue(inTheWay.delete()). If the blocker cannot be removed, the retry would fail for a reason that has nothing to do with the splash. The test should stop at that point with a clear message, instead of failing later at the flag check.

Here is an example. Take a splash whose retry only sets EXTRACT_FINISHED and skips the images. Today the test launches once with the flag false, deletes the blocker, launches again and reads true, so it passes. With the new lines, the retry still reads true for the flag. But the helper then fails when it decodes sun_aviator_1.png, because getBitmap returns null. Now take a splash that keeps choosing the unpack path even after the flag is true. Today nothing notices. With the new lines, the final launch asserts IS_FIRST_LAUNCH is false and checks that logo_container is VISIBLE, so it fails.

The helpers rely on launchSplash, idleFor and the flag handling in Application.onCreate. Those are probably defined in AppTestCase and the application class, and the existing tests already use them in the same way. The unpack helper declares throws Exception, because the test methods whose body it takes over already do so for the DAO and bitmap calls. No new imports are needed. View, ProgressBar, GlassDAO, Category, GlassTypes, GlassesVo and Robolectric are all imported already.

Finally, the header comment lists what the class checks. I extend its last sentence to say that once a retry succeeds, the launch after it takes the logo path. That way the description matches the new case, and no existing sentence becomes false.

@@ -3,7 +3,8 @@
  * files, then opens MainActivity. Later launches show the logo and open MainActivity after a
  * delay, or PreviewActivity when a saved photo and selection exist. The EXTRACT_FINISHED
  * preference chooses between the two paths and stays false after a failed unpack, so the unpack
- * runs again on the next launch.
+ * runs again on the next launch, and once that retry succeeds the launch after it takes the logo
+ * path.
  */
 package com.soltador.glassify;
 
@@ -44,17 +45,7 @@
         SplashScreenActivity splash = launchSplash();
         assertTrue(CrossPromotion.IS_FIRST_LAUNCH);
         assertEquals(1, flurryEventsSince(events));
-        // A progress of 100 shows the unpack ran to the end.
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progres_bar)).getProgress());
-        assertTrue(splash.getDatabasePath("glasses.db").exists());
-        // The unpacked data must yield these non-female eyeglass categories, in this order.
-        assertEquals(Arrays.asList(Category.BROWLINE, Category.PILLOWED_RECTANGLE, Category.RECTANGLE, Category.ROUND),
-                GlassDAO.getInstance(mApp).getUniqueCategory(GlassTypes.EYEGLASSES, false));
-        GlassesVo glass = new GlassesVo();
-        glass.setGlassType("sunglasses");
-        glass.setName("sun_aviator_1.png");
-        // A sunglass image must decode from the unpacked files.
-        assertNotNull(glass.getBitmap(mApp));
+        assertUnpacked(splash);
         assertStarted(MainActivity.class);
     }
 
@@ -66,9 +57,26 @@
         assertTrue(inTheWay.createNewFile());
         launchSplash();
         assertFalse(SharedPreference.getBoolean(mApp, SharedPreference.EXTRACT_FINISHED, false));
-        inTheWay.delete();
-        launchSplash();
+        assertTrue(inTheWay.delete());
+        // Re-runs Application.onCreate as a real next launch would; with the flag still false the
+        // retry must again count as a first launch.
+        mApp.onCreate();
+        // Clears whatever the failed launch started so the check below sees only the retry's start.
+        shadowOf(mApp).clearNextStartedActivities();
+        SplashScreenActivity retry = launchSplash();
+        assertTrue(CrossPromotion.IS_FIRST_LAUNCH);
         assertTrue(SharedPreference.getBoolean(mApp, SharedPreference.EXTRACT_FINISHED, false));
+        // The retry must leave the same data as an unpack that never failed.
+        assertUnpacked(retry);
+        assertStarted(MainActivity.class);
+
+        // With the flag now true, the launch after the retry takes the logo path.
+        mApp.onCreate();
+        SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse(CrossPromotion.IS_FIRST_LAUNCH);
+        assertLogoShown(later);
+        idleFor(500);
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -80,8 +88,7 @@
         int events = flurryEvents();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertFalse(CrossPromotion.IS_FIRST_LAUNCH);
-        assertEquals(View.GONE, splash.findViewById(R.id.info_view).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_container).getVisibility());
+        assertLogoShown(splash);
         // Nothing has started at 400 ms but MainActivity has started by 500 ms, so the logo shows
         // for 400 to 500 ms.
         idleFor(400);
@@ -138,6 +145,26 @@
         assertStarted(expected);
     }
 
+    private void assertUnpacked(SplashScreenActivity splash) throws Exception {
+        // A progress of 100 shows the unpack ran to the end.
+        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progres_bar)).getProgress());
+        assertTrue(splash.getDatabasePath("glasses.db").exists());
+        // The unpacked data must yield these non-female eyeglass categories, in this order.
+        assertEquals(Arrays.asList(Category.BROWLINE, Category.PILLOWED_RECTANGLE, Category.RECTANGLE, Category.ROUND),
+                GlassDAO.getInstance(mApp).getUniqueCategory(GlassTypes.EYEGLASSES, false));
+        GlassesVo glass = new GlassesVo();
+        glass.setGlassType("sunglasses");
+        glass.setName("sun_aviator_1.png");
+        // A sunglass image must decode from the unpacked files.
+        assertNotNull(glass.getBitmap(mApp));
+    }
+
+    private void assertLogoShown(SplashScreenActivity splash) {
+        // The logo path hides the unpack info and shows the logo instead.
+        assertEquals(View.GONE, splash.findViewById(R.id.info_view).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_container).getVisibility());
+    }
+
     private void assertStarted(Class<?> expected) {
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
